Today the detail-panel tests only follow each action down its successful path, and the favourites list is only ever fed by seeded data. Nothing checks that declining the delete confirmation keeps the message and leaves the detail panel open. Nothing checks that favouriting or unfavouriting from the quick bar actually changes what alice's profile shows under favourites. Cover these paths, including opening a message from the favourites list again. Opening the profile's favourites tab should also be shared rather than spelled out inside one test, so that new cases can build on it.

These tests sign alice in, open a message of her home timeline in its detail panel, and drive the quick bar and the popup menu. The delete case, anOwnMessageIsDeletedAfterAsking, seeds "Oops" so that it becomes row 0 of a three-message timeline. It picks popup entry 5 and presses the positive button of the confirmation. It then waits for two messages and checks that the panel switcher has no open panel. That is the only path through the confirmation that anything checks. If the negative button deleted anyway, or closed the panel, nothing would notice.

The favourite buttons have the same blind spot. favouriteUnfavouriteCopyAndTheAuthorsProfile checks the toasts and which of the two buttons is visible after each click. That only proves the panel reacted locally. Whether the server recorded the favourite is never looked at. The one test that looks at alice's favourites, theFavouritesListOfTheProfileOpensAMessage, gets its data from Seed.keep("alice", 2) and never from the quick bar. So a favourite button that toasted success without storing anything would pass every test here.

The favourites tab is also awkward to reach. That test signs in again, clicks sb_selfimage, casts the current activity to UserInfoActivity, clicks tag 5 of tabHeader and reads the private favoriteActivity field through ReflectionHelpers. None of that can be reused, so every new favourites case would copy five lines of setup. I want one helper that does exactly those steps and returns the FavoriteActivity, and I will call it openFavourites. The existing test then shrinks to Seed.keep, the helper call and its checks. Its assertions do not change: one message, "Reading about #Android# today", and the same text on the detail panel it opens.

The helper has to sign in again rather than click sb_selfimage on the current tab. Once a detail panel is open, tab.getCurrentActivity() probably stays on the activity under the panel. I cannot be sure that clicking the self image from there makes the profile the current activity. The existing test only ever does that click straight after signIn. Signing in afresh repeats the one sequence that is known to work. It also makes the favourites list load from the server rather than from anything the detail panel kept in memory, which is what a persistence check needs.

That choice has a side effect the fields must reflect. openFavourites assigns tab, just as open does. home is left pointing at the home screen of the earlier sign-in. The field comment now says "Set by open", which would become half false. I will say that openFavourites also replaces tab and leaves home from the earlier sign-in. The header comment gets the same sentence, next to its existing note on the order of open and send.

The first new favourites case opens row 1, the hello message, and clicks ll_quickbar_btn_favorite. It waits for the favorite_success toast, as the existing test does, because the toast marks the end of the request. Then it opens the favourites tab and waits for exactly one message, whose text is "Hello from #Beijing#! @alice welcome aboard". Without seeding, the only way that list can hold one message is through the quick bar. Today nothing ties a click to the list. With the new case, a favourite that is never stored leaves the list at zero, and the await never completes. The case also taps that row and checks that the detail panel on top shows the same text, which the list opened with seeded data already does.

The second case runs the favourite in reverse. Here the awaits need care. If I only favourite and unfavourite hello and then wait for an empty list, await(() -> favourites.messages.size() == 0) is likely to pass at once, before the list has loaded at all. A check like that proves nothing. So I seed message 2 as a favourite first. Then I favourite and unfavourite hello, waiting for the favorite_success and cancel_favorite_suc toasts in turn. Then I wait for exactly one favourite and check that it is "Reading about #Android# today". If the unfavourite never reached the server, hello would still be listed beside message 2. The list would hold two entries, and the text check would fail or the await would hang. This assumes that a favourite seeded on message 2 leaves the home timeline at two messages, so that open(1, 2) still finds hello in row 1. The existing test seeds favourites the same way and never touches the timeline, so this is probably so. It is still worth checking the first time the case runs.

For the confirmation I add a case that seeds "Oops", opens row 0 of three, picks entry 5 and presses DialogInterface.BUTTON_NEGATIVE. Right after that, home.messageList still holds 3 messages, and detail.msgItem.text is still "Oops". tab.getPanelSwitcher().hasOpenedPanel() is true, and topPanel(tab) is still the same detail instance. I compare by identity with assertTrue and ==, because assertSame is not imported and the file asserts only with assertEquals, assertTrue and assertFalse.

The immediate size check alone is weak. A deletion wrongly started by the negative button would be asynchronous, and it could still show three messages at that instant. So the case goes on. It opens the menu again, picks entry 5, confirms with the positive button, and waits until home.messageList.size() == 2. That shows the panel stayed usable after the cancel, and that only the confirmed request removed anything. The message can disappear once at most. If the cancelled attempt had already deleted it, the second attempt would be deleting a missing message. How the app reacts to that is unknown. But whether it fails or not, the count can never have been 3 at the first check and 2 after the second unless the cancel left it alone. The final count of 2 matches what the existing delete test expects from a single confirmed deletion.

Take two inputs. Alice favourites hello from the detail panel. Today the only checks are the favorite_success toast and that the favourite button becomes GONE. With the new case, her favourites list must load with one entry, the hello text. If the server call were dropped, the list would stay empty and the test would hang at the await instead of passing. Second, alice cancels deleting "Oops". Today no test presses the negative button, so the cancel is never run. With the new case the timeline must still be 3, the panel still open, and a later confirmed deletion must bring it to 2.

I keep choose, clip, open and send as they are. The new cases use only what the file already calls: Seed.post, Seed.keep, signIn, login, await, topPanel, the shadow dialog and toast, and the resource ids already named here. The one new constant is DialogInterface.BUTTON_NEGATIVE, which sits beside the BUTTON_POSITIVE the file already uses, so no import changes. FavoriteActivity and UserInfoActivity are in the same package, as the existing test's use of them without imports shows.

No existing assertion is dropped or loosened. The favourites test keeps its seeding, its wait for one message and both text checks. Only the way it reaches the favourites tab moves into the helper, along with the comment about tag 5 and the private field. The delete test is untouched, and the new cancel case sits right after it.

Ordering stays safe. Each test builds its own sign-in through open or openFavourites. tab and home are instance fields, and JUnit gives each test a fresh instance, so nothing carries from one case to the next except what Seed puts on the server. That is presumably reset in ScreenTest, as the existing cases already rely on.

Doing all this in the one existing favourites test would turn a single method into a mix of quick-bar actions and list checks, and a failure would not say which behaviour broke. Separate, named cases each pin one rule: a quick-bar favourite appears in the list, an unfavourite leaves it, and a cancelled delete keeps the message. They share the helper so that the route into the profile stays the same for all of them.

@@ -2,9 +2,11 @@
  * Opens messages of the signed-in account's home timeline in their detail panel and drives the
  * quick bar, the popup menu and the profile's favourites tab. open signs in, stores the tab and
  * home screen in fields and taps a row, so it must run before send, which fills the compose screen
- * that the previous action opened. choose taps popup entries by their tag, and clip reads the
- * system clipboard to check the copy entry. Results are checked through the thread list, the home
- * timeline size, toasts and the panel switcher.
+ * that the previous action opened. openFavourites signs alice in afresh and opens the favourites
+ * tab of her profile; it replaces the tab field, so home then belongs to the earlier sign-in.
+ * choose taps popup entries by their tag, and clip reads the system clipboard to check the copy
+ * entry. Results are checked through the thread list, the home timeline size, the favourites list,
+ * toasts and the panel switcher.
  */
 package com.tencent.microblog.activity;
 
@@ -29,7 +31,8 @@
 /** A message of alice's home timeline opened with its thread, and what its quick bar and menus do. */
 public class MessageDetailTest extends ScreenTest {
 	/**
-	 * Set by open and used by send and the checks that follow.
+	 * Set by open and used by send and the checks that follow. openFavourites also replaces tab and
+	 * leaves home from the earlier sign-in.
 	 */
 	MicroblogTab tab;
 	HomeMsgListActivity home;
@@ -61,6 +64,16 @@
 	static String clip() {
 		// Returns the clipboard's text as a string, for the copy entry.
 		return ((ClipboardManager) MicroblogApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Signs alice in afresh and opens the favourites tab of her own profile. */
+	FavoriteActivity openFavourites() {
+		tab = signIn(login(), "10001", "secret1");
+		tab.findViewById(R.id.sb_selfimage).performClick();
+		UserInfoActivity profile = (UserInfoActivity) tab.getCurrentActivity();
+		// Tag 5 selects the favourites tab, whose activity is read from a private field.
+		profile.tabHeader.findViewWithTag(5).performClick();
+		return ReflectionHelpers.getField(profile, "favoriteActivity");
 	}
 
 	@Test
@@ -145,19 +158,62 @@
 	}
 
 	@Test
+	public void aDeletionCanBeCalledOff() {
+		Seed.post("alice", "Oops");
+		MessageDetailActivity detail = open(0, 3);
+		detail.findViewById(R.id.ll_quickbar_btn_more).performClick();
+		choose(5);
+		// Declining the confirmation keeps the message, and the detail panel stays on top.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, home.messageList.size());
+		assertEquals("Oops", detail.msgItem.text);
+		assertTrue(tab.getPanelSwitcher().hasOpenedPanel());
+		assertTrue(topPanel(tab) == detail);
+		// The panel still works, and only the confirmed deletion removes the message.
+		detail.findViewById(R.id.ll_quickbar_btn_more).performClick();
+		choose(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> home.messageList.size() == 2);
+	}
+
+	@Test
 	public void theFavouritesListOfTheProfileOpensAMessage() {
 		// Seeds message 2 as a favourite of alice, the one checked below.
 		Seed.keep("alice", 2);
-		tab = signIn(login(), "10001", "secret1");
-		tab.findViewById(R.id.sb_selfimage).performClick();
-		UserInfoActivity profile = (UserInfoActivity) tab.getCurrentActivity();
-		// Tag 5 selects the favourites tab, whose activity is read from a private field.
-		profile.tabHeader.findViewWithTag(5).performClick();
-		FavoriteActivity favourites = ReflectionHelpers.getField(profile, "favoriteActivity");
+		FavoriteActivity favourites = openFavourites();
 		await(() -> favourites.messages.size() == 1);
 		assertEquals("Reading about #Android# today", ((MsgItem) favourites.messages.get(0)).text);
 		favourites.listView.performItemClick(favourites.listView.getAdapter().getView(0, null, favourites.listView), 0, 0);
 		MessageDetailActivity detail = (MessageDetailActivity) topPanel(tab);
 		assertEquals("Reading about #Android# today", detail.msgItem.text);
 	}
+
+	@Test
+	public void aFavouriteFromTheDetailJoinsTheFavouritesList() {
+		MessageDetailActivity detail = open(1, 2);
+		detail.findViewById(R.id.ll_quickbar_btn_favorite).performClick();
+		await(() -> tab.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is seeded, so the only favourite the list can load is the one just made.
+		FavoriteActivity favourites = openFavourites();
+		await(() -> favourites.messages.size() == 1);
+		assertEquals("Hello from #Beijing#! @alice welcome aboard", ((MsgItem) favourites.messages.get(0)).text);
+		favourites.listView.performItemClick(favourites.listView.getAdapter().getView(0, null, favourites.listView), 0, 0);
+		MessageDetailActivity again = (MessageDetailActivity) topPanel(tab);
+		assertEquals("Hello from #Beijing#! @alice welcome aboard", again.msgItem.text);
+	}
+
+	@Test
+	public void anUnfavouritedMessageLeavesTheFavouritesList() {
+		// Message 2 stays a favourite throughout, so the list has something to load.
+		Seed.keep("alice", 2);
+		MessageDetailActivity detail = open(1, 2);
+		detail.findViewById(R.id.ll_quickbar_btn_favorite).performClick();
+		await(() -> tab.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+		detail.findViewById(R.id.ll_quickbar_btn_cancel_favorite).performClick();
+		await(() -> tab.getString(R.string.cancel_favorite_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// Only the seeded favourite is left once the hello message is unfavourited.
+		FavoriteActivity favourites = openFavourites();
+		await(() -> favourites.messages.size() == 1);
+		assertEquals("Reading about #Android# today", ((MsgItem) favourites.messages.get(0)).text);
+	}
 }
